The battle and missile tests handle a simulation that never settles badly. The battle helper gives up quietly after 100 ticks and lets the test carry on with a fight that is still running. The missile test has no upper bound at all, so a missile that never finishes hangs the whole run. Both kinds of stall should end as a prompt, ordinary test failure that says what was still going on: which key started the fight and what is unfinished, or where the missile is and how old. Runs that settle today must keep passing with the same checks.

The two places that wait for the simulation fail in opposite ways. `fight` presses a key and then ticks while `game.anim` is set, `game.missiles` is non-empty or `game.eventTimer` is above zero, for at most 100 ticks. When the cap is reached it simply returns, so the caller cannot tell a finished fight from an abandoned one. The missile test goes the other way: both of its loops run on `while (!missile.done)` with nothing else to stop them.

The missile case is the more awkward one, because the test looks as if it covers this. After the first loop it asserts `ticks <= 60`, but that line is only reached once `done` has become true. A missile that ends late, say after 75 updates, is caught. A missile that never ends is not: the loop spins and the assertion is never evaluated. The second loop, with the target moved out to x 30000, is exactly the one that depends on the missile giving up by age, so a broken age limit is precisely what would hang it instead of failing `assertEquals(61, missile.age)`.

For the fight, suppose the event timer gets stuck at 20 after key 1. Under the present lines the loop runs its 100 ticks and returns without a word. If the damage has already been dealt, the test can go on and pass; if not, it fails later on a health number that says nothing about the cause. Under the new lines the same run also stops after 100 ticks, but fails there with "key 1 after 100 ticks: event timer still at 20". A fight that settles after 40 ticks leaves the loop at 40 in both versions and all three conditions hold.

I keep the limit as one shared constant, `TICK_LIMIT`, at the value the battle loop already uses. It has to sit clearly above what the missile test expects, which is 60 updates for the hit and an age of 61 for the miss. At 100 the specific assertions still do their own work: the missile that ends after 75 updates still comes out of the helper and fails on `ticks <= 60`, as it does now. A limit of 60 inside the helper would blur the two, and would cut off the far missile before it reaches the age of 61 that the test wants to see.

JUnit's `timeout` on `@Test` is the obvious alternative, and I decide against it. It would stop the hang, but it measures wall time rather than ticks, and it reports only that time ran out, not which part of the fight is unfinished. It also runs the test body on another thread, which I would rather not mix with game state that the tests drive by hand. And it does nothing for the silent return in `fight`, which never takes long enough to trip it.

The waiting condition moves into `isBusy`, so the loop reads as what it means. After the loop I check the three parts separately rather than asserting `!isBusy(game)` once, because the separate messages tell a stuck animation from a missile still in the air or a timer that does not run down. The timer check is `<= 0`, the exact opposite of the loop's `> 0`, so a timer that ends below zero does not fail where the old loop would have accepted it.

For missiles, `fly` updates until `done` or the limit, asserts `done`, and returns the number of updates. The first flight needs that count for its assertion; the second ignores it, since `missile.age` is what it checks. A missile that finishes exactly on the hundredth update passes the helper, because the assertion looks at `done` and not at the count. The message gives `x`, `y` and `age`, which is enough to see whether the missile is circling its target or just not ageing.

The one real tightening is that `fight` can now fail where it used to return. The loop condition already treats the animation, the missiles and the timer as things that end, so a healthy battle should probably be clear well inside 100 ticks, but that still has to be checked by running the battle test. If it fails there, the old cap has been hiding an unfinished fight. No existing assertion goes away or becomes looser.

@@ -29,6 +29,12 @@
 import support.Device;
 
 public class UnnamedTest {
+    /**
+     * Most ticks a fight or a missile may take to end. It lies well above the 61 updates of a
+     * missile that gives up, so reaching it means that something is stuck.
+     */
+    private static final int TICK_LIMIT = 100;
+
     @Before
     public void start() throws Exception {
         CharacterCreationScreen.instance = null;
@@ -320,13 +326,38 @@
         assertSame(items, GameMain.screen);
     }
 
+    private static boolean isBusy(Game game) {
+        return game.anim != null || game.missiles.size() > 0 || game.eventTimer > 0;
+    }
+
     private static void fight(Game game, int key) {
         press(key);
-        // Ticks until the animation, missiles and event timer are all done. The cap of 100 ticks
-        // stops a stuck battle from hanging the test.
-        for (int i = 0; i < 100 && (game.anim != null || game.missiles.size() > 0 || game.eventTimer > 0); i++) {
+        // Ticks until the animation, missiles and event timer are all done. A battle still busy at
+        // the limit is stuck, and the checks below name the part that did not end.
+        int ticks = 0;
+        while (isBusy(game) && ticks < TICK_LIMIT) {
             GameMain.tick();
-        }
+            ticks++;
+        }
+        String when = "key " + key + " after " + ticks + " ticks: ";
+        assertNull(when + "animation still playing", game.anim);
+        assertEquals(when + "missiles still flying", 0, game.missiles.size());
+        assertTrue(when + "event timer still at " + game.eventTimer, game.eventTimer <= 0);
+    }
+
+    /**
+     * Updates the missile until it is done and returns how many updates that took. A missile still
+     * under way at the limit fails the test.
+     */
+    private static int fly(HomingMissile missile) {
+        int ticks = 0;
+        while (!missile.done && ticks < TICK_LIMIT) {
+            missile.update();
+            ticks++;
+        }
+        assertTrue("missile still flying at " + missile.x + ", " + missile.y + ", age " + missile.age,
+                missile.done);
+        return ticks;
     }
 
     @Test
@@ -382,11 +413,7 @@
         target.height = 30;
         HomingMissile missile = new HomingMissile();
         missile.launch(2, 10, 80, 2, target);
-        int ticks = 0;
-        while (!missile.done) {
-            missile.update();
-            ticks++;
-        }
+        int ticks = fly(missile);
         assertTrue(ticks <= 60);
         // The aim check uses y 85, which is posY 100 less half of height 30. The missile must end
         // within 16 pixels on both axes in no more than 60 updates.
@@ -394,9 +421,7 @@
         target.posX = 30000;
         missile = new HomingMissile();
         missile.launch(2, 10, 80, 3, target);
-        while (!missile.done) {
-            missile.update();
-        }
+        fly(missile);
         // A target far out of reach is never met, so the missile stops by age and is done at 61.
         assertEquals(61, missile.age);
         missile.target = null;
